The SMS form never tells the user when the phone number is missing or malformed. An empty number, or one with letters in it, still becomes an SMS QR code without any warning. Hosts need a way to check the form before generating, with a clear error on the number field that disappears once the user edits it.

Today the view only collects text. getSmsPhoneNumber returns the field exactly as typed, and getQRContent passes it to QRGen's SMS unchecked. So an empty field, or text like "call me", ends up inside the generated code. The result is an SMS QR that cannot reach anyone, and nothing on screen says why. The watchers on the number field only forward changes to the host callback, so there is no point where a problem is reported.

I want a public check the host can call before it generates. It returns whether the number is usable and, when it is not, puts an EditText error on the number field and focuses it. EditText.setError is the platform's own inline error display, so it matches the rest of the form without a new dialog or toast. I keep getQRContent unchanged on purpose. Hosts call getQRContent as they do today, and throwing there would break those calls. The subclass that only swaps the layout resource inherits the check as is, because the field ids are the same. The messages are plain literals, because the change cannot add string resources.

A stale error would be misleading after the user starts fixing the number. So the number watcher's onTextChanged clears the error before it notifies the callback. clear() then wipes any error too, because its setText fires that watcher. The check trims surrounding whitespace, so "   " counts as empty. It accepts digits, spaces, plus, star, hash, dashes and brackets. The LengthFilter of 15 already caps the length, so there is no length rule. The message field may stay empty, since an SMS QR with only a number is still useful.

Three examples. With "" in the number field, getQRContent today quietly builds an SMS string with no recipient. The new check returns false and shows "Enter a phone number". With "+1 555-0100" the check returns true and no error is set. With "abc" it returns false and shows the allowed-characters message. A test should pin these three cases, and also that typing into the field after a failure clears the error.

@@ -74,6 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any error from a failed check is stale once the number is edited.
+                smsPhoneNumberEditText.setError(null);
                 // The callback may be null until setCallback runs, hence the check.
                 if(callback != null) {
                     callback.onCreateQRSmsChanged();
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Checks that a phone number was entered and holds only digits, spaces and the usual dialling
+     * symbols; otherwise shows an error on the number field and focuses it. The message may be empty.
+     */
+    public boolean validate() {
+        String phoneNumber = getSmsPhoneNumber().trim();
+        if (phoneNumber.isEmpty()) {
+            smsPhoneNumberEditText.setError("Enter a phone number");
+            smsPhoneNumberEditText.requestFocus();
+            return false;
+        }
+        if (!phoneNumber.matches("[0-9+*#()\\- ]+")) {
+            smsPhoneNumberEditText.setError("Phone number may contain only digits, spaces, +, *, #, - and brackets");
+            smsPhoneNumberEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both values are passed as typed, empty strings included; QRGen's SMS does the formatting.
      */
     public String getQRContent() {
